Audit events carry two string-keyed maps, `logInfo` and `queryInfo`, but the event gives no help filling or reading them. Every caller builds its own map, fills it and passes it to a setter. Until that happens, reading an entry through the getters fails on a null map.

Events should accept entries one at a time, creating the map on first use, and entries should be readable by key without a null check. Callers that already set whole maps must keep their behaviour. Filling a map should not take boilerplate, and the key constants the class already defines should work directly.

Today LogEvent is a plain holder. Besides the scalar fields it keeps two maps, `logInfo` and `queryInfo`, and the only way to touch them is through getLogInfo/setLogInfo and getQueryInfo/setQueryInfo. The setters store whatever reference they are given, and the getters hand it back unchanged. A fresh event has both maps null, because nothing in the class ever creates one.

That leaves every producer of an event with the same chore. It has to create a map, put its entries with the key constants declared at the top of the class, and then call the setter. On the scheduler side, BaseTask calls setLogInfo with a map. A consumer has the mirror problem. JdbcLogWriter calls getLogInfo().get("IP") directly, and the field comment on `logInfo` already warns that such events need a non-null map. Any code that wants one value has to check the map for null first or risk a NullPointerException.

The constants block shows what the maps are for: LOGIN_STATE, HOST_IP, PS_ERROR_MSG, SUBSCRIBE_COUNT and many more are keys into these maps. Its javadoc stresses that letter cases differ and callers should use the constants, yet nothing in the class ties those constants to the maps. The missing piece is a small API that accepts a key and a value and takes care of the map.

I plan to add, for each map, a put that creates the map on first use and returns the event for chaining, a bulk put, a lookup by key that is null-safe, and a remove. For `logInfo` I also add a string lookup, since writers format these values into text. The lookup and the remove return null when the map is absent, which matches the result a missing key gives on a present map.

The maps created on demand are LinkedHashMap instances. Entries then keep the order in which the producer put them. A writer that walks the map, probably MongoLogWriter when it builds the LOG_INFO object, will emit fields in a stable and readable order instead of hash order. This needs a new import of java.util.LinkedHashMap. I write the type arguments out rather than use the diamond, to stay safe whatever language level the build uses.

One alternative would be to create both maps eagerly in the field initialisers so the getters never return null. I reject it because it changes what existing code gets. MongoLogWriter sets queryInfo to null after writing, and code elsewhere probably tests these getters for null to decide whether there is anything to record. An empty map where there used to be null could change stored records. With lazy creation, an event nobody puts into still reports null exactly as before.

The second alternative is to copy maps in the setters so the event owns its data. The header comment states plainly that setters store references as given, and callers may rely on putting entries after the call. I keep that contract. The put helpers write into whatever map the event holds, so a map handed to setLogInfo also receives entries put later through the event. I state this in the header comment and in the put javadoc so nobody is surprised. The consequence is that an unmodifiable map passed to a setter makes the put helpers throw UnsupportedOperationException, and I document that too.

The bulk puts treat a null or empty argument as "nothing to add". In that case they do not create an empty map. A caller merging an optional map that turns out empty leaves the event's map null, so null still means nothing was recorded. A non-empty argument is copied entry by entry with putAll into the event's map, creating it if needed. The argument type is Map<String,?>, so a caller holding a Map<String,String> can merge it without a cast, and putAll on a Map<String,Object> accepts that wildcard.

Null keys and null values pass straight through to the map, since LinkedHashMap accepts both and the existing setters never restricted them either. The string lookup returns null for a missing key or a null value. Otherwise it returns String.valueOf of the value, so an Integer SUBSCRIBE_COUNT of 3 comes back as "3".

An example makes the difference concrete. Take new LogEvent() with eventType set and nothing else. Today getLogInfo() returns null, and getLogInfo().get(LogEvent.LOGIN_STATE) throws a NullPointerException. After the change, getLogInfoValue(LogEvent.LOGIN_STATE) returns null. Then putLogInfo(LogEvent.LOGIN_STATE, LogEvent.SUCCEED).putLogInfo(LogEvent.USER_NAME, "admin") leaves getLogInfo() returning a map with LOGIN_STATE=SUCCEED followed by USER_NAME=admin, and getLogInfoString(LogEvent.LOGIN_STATE) yields "SUCCEED".

A second example covers reference sharing. A caller builds a HashMap holding CHANNEL=c1, passes it to setQueryInfo, and then calls putQueryInfo(LogEvent.CHANNEL, "c2"). Under the new code the event keeps the caller's HashMap, does not create a new one, and that same map now holds CHANNEL=c2. This matches what the header comment promises for the setters.

Nothing existing changes signature or meaning. new LogEvent(), the getters and setters used by AbstractDAO, AuditLogManager, the writers, the scheduler and JAAFilter all behave as before, and event.setQueryInfo(null) in MongoLogWriter still clears the map. After that, a later putQueryInfo would simply start a new map. The helpers are not synchronised. That matches the rest of the class, which is mutable and filled by one producer before the event is queued.

To keep the two maps' code from drifting, the null-safe lookup lives in one private static helper used by both. The puts stay written out per field because each has to assign its own field when creating the map. I also update the comments that the change makes incomplete: the header, the constants javadoc, which now names the put helpers as users of the keys, and the field comments, which say when each map comes into being.

Tests should pin down several things. A fresh event still returns null from both getters. A lookup and a remove on a fresh event return null without throwing. The first put creates a map that keeps insertion order. A put after setLogInfo lands in the caller's own map. A bulk put with null or an empty map leaves a null map null. getLogInfoString converts a non-string value and returns null for a missing key. A put into an unmodifiable map set through the setter throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Mutable holder for one audit event: namespace, user, customer, time, event type and two
  * string-keyed maps. AuditLogManager.appendLog fills in the user and time before queueing the
  * event. The setters store map references as given, so later changes by the caller show in the
- * event.
+ * event. The put helpers create either map on first use and otherwise write into the map the
+ * event already holds, so entries put after a setter call also reach the caller's map.
  */
 package wsa.log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,7 @@
 	/**
 	 * String constants for keys and values whose letter cases differ (ENCODING is "Encoding",
 	 * INTERFACE_FILE is "interfacefile"), so callers should use the constants rather than retype
-	 * the text.
+	 * the text. They serve as keys for putLogInfo and putQueryInfo as well as for direct map use.
 	 */
 	public static final String EVENT_TYPE="EVENT_TYPE";
 	public static final String CUSTOMER_CODE="CUSTOMER_CODE";
@@ -80,8 +82,12 @@
     private EventType eventType;
     /**
      * JdbcLogWriter reads the "IP" entry here, so events flushed through it need a non-null map.
+     * putLogInfo creates the map when none is set; setLogInfo(null) drops it again.
      */
     private Map<String,Object> logInfo;
+    /**
+     * Null until setQueryInfo or putQueryInfo gives the event a map.
+     */
     private Map<String,Object> queryInfo;
     
     public String getNamespace(){
@@ -100,6 +106,9 @@
         this.eventType = eventType;
     }
     
+    /**
+     * Returns the map as held, or null when nothing has been set or put yet.
+     */
     public Map<String,Object> getLogInfo() {
         return logInfo;
     }
@@ -108,6 +117,58 @@
         this.logInfo = logInfo;
     }
 
+    /**
+     * Stores one entry in logInfo, creating an insertion-ordered map first when none is set.
+     * The entry goes into the map the event holds, so a map passed to setLogInfo receives it
+     * too; an unmodifiable map there makes this throw UnsupportedOperationException.
+     * @return this event, so that several entries can be put in one statement
+     */
+    public LogEvent putLogInfo(String key, Object value) {
+        if (logInfo == null) {
+            logInfo = new LinkedHashMap<String,Object>();
+        }
+        logInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into logInfo. A null or empty map adds nothing and
+     * leaves a missing logInfo map null.
+     * @return this event
+     */
+    public LogEvent putAllLogInfo(Map<String,?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (logInfo == null) {
+            logInfo = new LinkedHashMap<String,Object>();
+        }
+        logInfo.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Returns the logInfo value for the key, or null when the key or the whole map is missing.
+     */
+    public Object getLogInfoValue(String key) {
+        return valueOf(logInfo, key);
+    }
+
+    /**
+     * Returns the logInfo value for the key as text, or null when it is missing or null.
+     */
+    public String getLogInfoString(String key) {
+        Object value = valueOf(logInfo, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Removes the key from logInfo and returns its old value, or null when there was none.
+     */
+    public Object removeLogInfo(String key) {
+        return logInfo == null ? null : logInfo.remove(key);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,6 +201,9 @@
         this.customerCode = customerCode;
     }
     
+    /**
+     * Returns the map as held, or null when nothing has been set or put yet.
+     */
     public Map<String,Object> getQueryInfo(){
         return queryInfo;
     }
@@ -147,4 +211,51 @@
     public void setQueryInfo(Map<String,Object> queryInfo){
         this.queryInfo = queryInfo;
     }
+
+    /**
+     * Stores one entry in queryInfo, creating an insertion-ordered map first when none is set.
+     * The entry goes into the map the event holds, so a map passed to setQueryInfo receives it.
+     * @return this event
+     */
+    public LogEvent putQueryInfo(String key, Object value){
+        if (queryInfo == null) {
+            queryInfo = new LinkedHashMap<String,Object>();
+        }
+        queryInfo.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into queryInfo. A null or empty map adds nothing and
+     * leaves a missing queryInfo map null.
+     * @return this event
+     */
+    public LogEvent putAllQueryInfo(Map<String,?> entries){
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (queryInfo == null) {
+            queryInfo = new LinkedHashMap<String,Object>();
+        }
+        queryInfo.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Returns the queryInfo value for the key, or null when the key or the whole map is missing.
+     */
+    public Object getQueryInfoValue(String key){
+        return valueOf(queryInfo, key);
+    }
+
+    /**
+     * Removes the key from queryInfo and returns its old value, or null when there was none.
+     */
+    public Object removeQueryInfo(String key){
+        return queryInfo == null ? null : queryInfo.remove(key);
+    }
+
+    private static Object valueOf(Map<String,Object> map, String key){
+        return map == null ? null : map.get(key);
+    }
 }
